Placing a marble pillar always takes its axis from the face that was clicked. To stand a pillar upright next to a wall, a player has to find a floor or ceiling face to click; clicking the wall itself gives a sideways pillar. Crouching while placing should give an upright pillar whichever face is clicked, as a quick way to build columns against walls. Placement without a player, such as from a dispenser, should work as it does today. Mods that want the current behaviour should be able to turn the crouching rule off when they build the block.

Today m_5573_ does one thing. It takes the clicked face from the context with m_43719_, reduces it to an axis with m_122434_, and writes that axis into the default state. Clicking the north or south face of a neighbour gives Z, east or west gives X, and up or down gives Y. The player has no say beyond which face they aim at. That is awkward for a pillar, which is usually meant to stand vertically. When the only surface in reach is a wall, the player cannot place an upright pillar at all.

The natural hook is the player carried by the placement context. I read it with m_43723_ and check m_6144_ to see whether they are crouching. If they are, the placement returns the default state with AXIS set explicitly to Y. If they are not, the existing face-to-axis path runs unchanged. The default state is already Y because the constructor registers it that way, but I set Y explicitly anyway. That keeps the intent readable, and it stays correct if the constructor's default ever changes.

The context's player can be null when something other than a player places the block, a dispenser being the usual case. So the check must guard against null before asking about crouching. A null player simply falls through to the clicked-face rule, which keeps automated placement exactly as it is now. That point belongs in the comment on the field, so nobody later assumes dispensers place upright.

One alternative would be to let crouching copy the axis of a pillar the player clicks against, so that long horizontal runs continue their neighbour. That needs a lookup of the neighbouring block state and its position, which is more logic than this block has anywhere today. It also solves a different need. Forcing Y uses only the context and the AXIS property the block already owns. I also considered tying the rule to the player's look direction instead of crouching, but that would change what every ordinary placement does. Crouching leaves normal placement alone.

Some packs may not want crouching to change anything. So I make the rule an option held in a final boolean field. The existing no-argument constructor is the one the mod's block registry calls, and it keeps working. It delegates to a new constructor taking the flag and passes true. The body of the old constructor moves into the new one unchanged: the properties passed to super, the default-state call with Y, and the registry name. Its comment about running after the superclass has built the states stays true, so it stays where it is. The flag has to be assigned in the new constructor because the field is final. Assigning it after super is fine, since nothing during state construction reads it.

Both constructors still end in setRegistryName with "marble_pillar", since the no-argument one reaches it through the new one. So the flag is for choosing how the one registered instance behaves, not for registering a second variant next to it. A second instance would clash on the name. That limit is worth knowing, but it is not something this option needs to solve. I also add a small public accessor so other code, such as a tooltip or a placement helper, can ask whether the rule is on without reflection.

Rotation in m_6843_ needs no change. A crouch-placed pillar is simply a Y state, and the existing code already returns Y states unchanged for every rotation. The drop logic in m_7381_, the harvesting check and the light value of 15 in m_7753_ do not look at the axis at all, so they are unaffected. The header comment describes what m_5573_ writes, so it needs a sentence about the crouching rule and the way to turn it off. The comment inside m_5573_ about opposite directions giving the same state now describes only the non-crouching path, and I reword it to say so.

Take a player who clicks the north face of a wall block. With the current lines, m_43719_ gives NORTH, m_122434_ gives Z, and the placed state is AXIS=Z whether or not they crouch. With the new lines and the flag on, the same click while crouching gives AXIS=Y. Without crouching it still gives AXIS=Z. If the block was built with false, crouching is ignored and the result is Z as before. A crouching click on the top face gives Y under both the old and new lines, so nothing visible changes there.

Take a dispenser-driven placement against the east face. There is no player, so the null guard skips the crouch check and the result is X, the same as today. This is the case most likely to break if the null check were left out, because m_6144_ would be called on null.

A test should pin four things. A crouching player clicking a side face with the default constructor gets Y. The same player with the flag set to false gets the face's axis. A non-crouching player gets the face's axis in both configurations. A context with no player never throws and follows the face. It would also be worth asserting that the no-argument constructor reports the option as on, since that is the behaviour the registered block now has.

@@ -1,7 +1,10 @@
 /*
  * Defines a block whose states carry one axis property, which starts as Y and is later set from
  * the placement context. m_7926_ registers AXIS, the constructor sets its default, m_5573_ writes
- * the placed axis, and m_6843_ swaps X and Z on quarter turns. Harvesting needs a TieredItem whose
+ * the placed axis, and m_6843_ swaps X and Z on quarter turns. A player who is sneaking while
+ * placing gets an upright (Y) pillar whatever face was clicked, unless the block was built with
+ * that option turned off; placements without a player follow the clicked face. Harvesting needs
+ * a TieredItem whose
  * tier value is at least 0. Drops fall back to one item of this block when the inherited list is
  * empty.
  */
@@ -36,8 +39,27 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * When true, a sneaking player always places the pillar upright on Y instead of taking the
+	 * axis of the clicked face. Placements with no player, such as from a dispenser, are not
+	 * affected and always follow the clicked face.
+	 */
+	private final boolean sneakPlacesUpright;
+
+	/**
+	 * Builds the pillar with sneak placement turned on, which is how it is registered.
+	 */
 	public MarblePillarBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param sneakPlacesUpright whether a sneaking player places the pillar on Y whatever face is
+	 *            clicked; false keeps the clicked face's axis in every case
+	 */
+	public MarblePillarBlock(boolean sneakPlacesUpright) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154660_).m_60913_(0.9f, 1f).m_60999_());
+		this.sneakPlacesUpright = sneakPlacesUpright;
 		// This runs after the superclass constructor has built f_49792_ through m_7926_, so AXIS
 		// already exists in those states. Y is the value before any placement.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -72,10 +94,22 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The context's Direction is reduced to its Axis, so two opposite directions give the same
-		// state.
+		// With the option on, a sneaking player gets an upright pillar whatever face was clicked.
+		// Without a player, as for a dispenser, the clicked face decides as usual.
+		Player player = context.m_43723_();
+		if (this.sneakPlacesUpright && player != null && player.m_6144_())
+			return m_49966_().m_61124_(AXIS, Direction.Axis.Y);
+		// Otherwise the context's Direction is reduced to its Axis, so two opposite directions give
+		// the same state.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * @return whether a sneaking player places this pillar upright whatever face is clicked
+	 */
+	public boolean isSneakPlacingUpright() {
+		return this.sneakPlacesUpright;
 	}
 
 	@Override
